When an event reaches a handler from `launchBiometricPrompt` after its fragment or activity has saved its state, for example while the app is in the background, no prompt appears and the event's callback never hears anything, so the flow stalls. Such an event should get its prompt once the screen is resumed. If several events arrive in the meantime, only the newest should be shown, and if the screen is destroyed first, the event is dropped silently. Until the delayed prompt is shown, `lastEvent` should keep its previous value. Events arriving on an active screen must behave as now.

Both `launchBiometricPrompt` overloads return a lambda that reacts to an event immediately. It stores the event in `lastEvent`, builds a `PromptInfo`, constructs a `BiometricPrompt` on the host and calls `authenticate`. Nothing in that sequence asks whether the host is in a state where a prompt can be shown.

That matters because the androidx `BiometricPrompt` shows its UI through fragments. If the host's fragment manager has already saved its state, `authenticate` writes a log message and returns. It throws nothing and calls no method of the `AuthenticationCallback`. From the outside, the event has been consumed: `lastEvent` points to it, but no prompt is on screen and no outcome will ever arrive.

The timing that causes this is ordinary. `PaakStepUpAuthActivity` and `PaakKeySetupRefreshFragment` both pass themselves to `launchBiometricPrompt`, and the fragment subscribes the returned handler to an event bus. An event that follows some background work can probably arrive just after the user has pressed Home. Whether each screen disposes of its subscription before that point still has to be checked, but the handler should not depend on it.

I considered reporting an error to the event's callback instead of waiting. It would end the silence, but it would turn a short trip to another app into a failed authentication, and the callback would receive an error for a prompt the user never saw. Waiting is closer to what the sender of the event wants, because the screen is still there and will normally come back.

The condition to test is the one that makes `authenticate` give up, namely saved state, and not a lifecycle state such as "at least started". A prompt requested while a host is still being created passes the state check today, and a stricter lifecycle test would delay it for no reason. For the activity I ask `supportFragmentManager.isStateSaved`. For the fragment I use `fragment.isStateSaved`, which returns false when the fragment has no fragment manager. A detached fragment therefore still goes straight into the existing body and fails there as it does now.

The check belongs in one private function, `whenPromptCanShow`, that wraps the existing prompt body. Each overload passes its host, a small lambda that reads the saved-state flag, and the body as the final lambda. The flag has to be a lambda because the handler is created when the screen subscribes, while the answer is only meaningful when an event arrives. With this shape the overloads keep their signatures and their prompt-building code, so callers compile unchanged.

For the waiting itself I use a lifecycle observer, `WaitingPrompt`. `Fragment` and `FragmentActivity` are both `LifecycleOwner`s, so one class serves both hosts. It reacts to `ON_RESUME`, and by then the host has cleared its saved-state flag. `ON_START` would also come after the flag is cleared, but a prompt asks for the user's attention, so it makes sense to wait until the host is in front.

Take an event A that arrives while the activity is stopped, so `isStateSaved` is true. Under the present code `lastEvent` becomes A, `authenticate` returns without doing anything, and A's callback receives nothing even after the user returns. Under the new code A is held and the observer is registered. A lifecycle replays earlier events to a new observer, so it may receive `ON_CREATE` at once, which it ignores. When the activity comes back, `ON_START` is ignored too, and `ON_RESUME` removes the observer and runs the prompt body with A.

Now take an event B that arrives while the activity is resumed, so `isStateSaved` is false. Today B is stored and its prompt is shown in the same call. With the new code the wrapper finds nothing to discard, sees false and calls the same body synchronously. The order of setting `lastEvent`, building the prompt info and calling `authenticate` is unchanged.

Several events can arrive during one absence. Showing them one after another on return would be confusing, and the shared `nativeCallback` reports only to `lastEvent`, so this class already works with one current event. I therefore keep a single `waitingPrompt` and discard it whenever a newer event arrives. If A and then C arrive while the host is stopped, only C is shown. A gets no callback, which is also what happens to it today. The same rule helps if a screen subscribes again in `onResume` and receives an event there: the newer event replaces the held one before `ON_RESUME` is dispatched, so the user does not get two prompts.

There is a visible consequence for `lastEvent`. The assignment stays inside the prompt body, so for a held event it happens when the prompt is shown and not when the event arrives. I think that is right, because a prompt that is already open may still have a result to deliver when the new event comes in, and that result should reach the event that opened it. Since `lastEvent` is public, its comment should say that it holds the event of the most recently shown prompt.

The observer must not outlive its purpose. On `ON_RESUME` it removes itself before showing the prompt, so a later pause and resume cannot show the same prompt twice. On `ON_DESTROY` it removes itself and clears `waitingPrompt`, which drops the event. A host that is already destroyed when the event arrives would never send another lifecycle event, so `hold` checks for `DESTROYED` and does not register at all. An activity recreated by a rotation in the background therefore still loses its held event. Carrying the event across recreation would require saving it and its callback, which goes beyond this change.

I do not expect new threading concerns. `BiometricPrompt` already has to be used from the main thread, and lifecycle observers are registered and notified there as well, so `waitingPrompt` needs no locking as long as the events are delivered on the main thread. The only new imports are the three lifecycle types, and that library already comes with the fragment classes used here, because `FragmentActivity` itself implements `LifecycleOwner`. `LifecycleEventObserver` does require a lifecycle version that exposes it publicly, so the resolved version is worth confirming.

Tests should drive a host to the stopped state, send one event, check that `lastEvent` has not changed, then resume and check that exactly one prompt is requested and that `lastEvent` is now that event. A second case should send two events while the host is stopped and expect a prompt only for the second. A third should destroy the host while an event is held and expect no prompt and no callback. The last should send an event to a resumed host and confirm that the prompt is requested immediately, for both the fragment and the activity overload.

@@ -1,8 +1,10 @@
 /*
  * Turns app events into platform actions. handleSettingsEvent returns a handler that opens a
  * settings screen for one decoded action and passes other events to the given handler. Both
- * launchBiometricPrompt overloads return handlers that show a BiometricPrompt. Each launch stores
- * its event in lastEvent, and the shared nativeCallback reports the outcome to that event's
+ * launchBiometricPrompt overloads return handlers that show a BiometricPrompt. An event that
+ * arrives after the host has saved its state is held until the host resumes, and only the newest
+ * event is held. Each prompt stores its event in lastEvent when it is shown, and the shared
+ * nativeCallback reports the outcome to that event's
  * callback, so a later launch takes over results still pending from an earlier one.
  */
 package com.brilenor.digitalkey.common
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.brilenor.mobileapp.shared.events.BiometricAuthenticationEvent
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
@@ -29,7 +34,15 @@
 
 class BiometricEventHandler {
 
+    /**
+     * The event of the most recently shown prompt. An event that is still held is not stored here.
+     */
     var lastEvent: BiometricAuthenticationEvent? = null
+
+    /**
+     * The prompt that waits for its host to resume, or null when none is held.
+     */
+    private var waitingPrompt: WaitingPrompt? = null
 
     /**
      * Does nothing when lastEvent or its callback is null.
@@ -45,6 +58,40 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             lastEvent?.callback?.onAuthenticationError(errorCode, errString.toString())
+        }
+    }
+
+    /**
+     * Runs show once when the host resumes, or never if the host is destroyed first.
+     */
+    private inner class WaitingPrompt(
+            private val host: LifecycleOwner,
+            private val show: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun hold() {
+            // A destroyed host never resumes, so there is nothing to wait for.
+            if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                waitingPrompt = this
+                host.lifecycle.addObserver(this)
+            }
+        }
+
+        fun discard() {
+            host.lifecycle.removeObserver(this)
+            waitingPrompt = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Discarded first, so that a later resume does not show the prompt again.
+                    discard()
+                    show()
+                }
+                Lifecycle.Event.ON_DESTROY -> discard()
+                else -> Unit
+            }
         }
     }
 
@@ -90,7 +137,7 @@
      * requireActivity throws if the fragment is detached when the event arrives.
      */
     fun launchBiometricPrompt(fragment: Fragment): (BiometricAuthenticationEvent) -> Unit {
-        return { event ->
+        return whenPromptCanShow(fragment, { fragment.isStateSaved }) { event ->
             lastEvent = event
 
             // Allowing device credential lets the user pass with the screen lock instead of a
@@ -111,7 +158,8 @@
      * Same flow as the fragment overload, with the activity as both host and executor source.
      */
     fun launchBiometricPrompt(fragmentActivity: FragmentActivity): (BiometricAuthenticationEvent) -> Unit {
-        return { event ->
+        return whenPromptCanShow(fragmentActivity,
+                { fragmentActivity.supportFragmentManager.isStateSaved }) { event ->
             lastEvent = event
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -124,4 +172,26 @@
                     .authenticate(promptInfo)
         }
     }
+
+    /**
+     * Returns a handler that calls show at once, or on the next resume of the host if its state is
+     * already saved. A newer event replaces one that is still held.
+     */
+    private fun whenPromptCanShow(
+            host: LifecycleOwner,
+            isStateSaved: () -> Boolean,
+            show: (BiometricAuthenticationEvent) -> Unit
+    ): (BiometricAuthenticationEvent) -> Unit {
+        return { event ->
+            waitingPrompt?.discard()
+
+            // BiometricPrompt ignores authenticate after the state is saved and reports nothing to
+            // its callback.
+            if (isStateSaved()) {
+                WaitingPrompt(host) { show(event) }.hold()
+            } else {
+                show(event)
+            }
+        }
+    }
 }
